Reading trips from the source app gives no sign of how far it has got: the caller hears nothing until the complete list comes back. With many trips, a transfer screen cannot tell slow from stuck. Whoever creates the provider should be able to opt in to being told, per trip, how many of the total have been read. Without opting in, nothing changes, and a fault in the progress handling must not break the transfer.

`queryTrips` hands `query` a lambda that returns `cursor.getString(0)` for each row, and the caller gets a `List<String>` at the end. The cursor knows both its position and its row count while the lambda runs, but neither value leaves the method. A caller that wants to show progress therefore has nothing to show between the start of the call and its result. The number of rows depends on the user's trips, so this is probably the read where the wait matters most.

I add the option as a constructor parameter, `tripProgressListener`, which is null by default and comes last. `DefaultAppTransferManager` creates this class with only the `app` argument and holds it as a `QueryAppTransferContentProvider`, so that call still compiles and runs without a listener. A parameter on `queryTrips` itself would have to go into the interface to be reachable through that type, which would affect every other implementation. The cost is that one listener serves all calls on the instance, so it receives the package name along with the two numbers.

The report belongs in the row lambda, after `getString` has succeeded, so that a trip counts as read only once its text is in hand. `cursor.position` is zero-based, hence the `+ 1`, and `cursor.count` gives the total. Take a cursor with the rows "a", "b" and "c". At present the caller receives those three strings and nothing before them. With a listener set, it is called with 1 of 3, 2 of 3 and 3 of 3, and the returned list is still "a", "b", "c". An empty cursor yields an empty list and no calls, so a listener must not wait for a final call to learn that the work is done; the return of `queryTrips` tells it that.

The listener is foreign code running in the middle of a cursor read. If its exception escaped the lambda, it would end the read, and it would probably surface as a content provider error, which would be misleading. I therefore catch `Exception` around the call and write it to the debug log under `DEBUG.LOG`, as `queryTrips` does for its own message. If the listener throws at 2 of 3, the third trip is still read and reported. An `Error` is not caught there, because running out of memory, for example, is not something progress reporting should hide.

The listener runs synchronously on the thread that calls `queryTrips`, so a slow one slows the read, and one that touches views has to switch threads itself. I state this in the class comment rather than bring threading in here. A test should pin down the sequence of numbers for a cursor with several rows, the absence of calls for an empty one, and an unchanged list both without a listener and with one that throws.

@@ -24,12 +24,17 @@
 /**
  * Context, resolver and version info default to values from the app component, but a caller may
  * pass its own resolver instead.
+ *
+ * An optional tripProgressListener is told about each trip that queryTrips has read. It runs
+ * synchronously on the thread calling queryTrips, so it should return quickly. It is not called
+ * when there are no trips.
  */
 class DefaultQueryAppTransferContentProvider(
     app: AppRootComponent,
     private val context: Context = app.appContext,
     private val contentResolver: ContentResolver = context.contentResolver,
-    private val appVersionInfo: AppVersionInfo   = app.appVersionInfo
+    private val appVersionInfo: AppVersionInfo   = app.appVersionInfo,
+    private val tripProgressListener: ((packageName: String, tripsRead: Int, tripsTotal: Int) -> Unit)? = null
 ): QueryAppTransferContentProvider {
 
     @Throws(ContentProviderResourceException::class)
@@ -110,7 +115,26 @@
         if (DEBUG.LOG) Log.d(this.TAG, "Query trips from $packageName")
         // One DATA string per row, returned in cursor order.
         return query(packageName,ContentResource.Trips, arrayOf(AppTransferContentProvider.columnNameData)) { cursor ->
-            cursor.getString(0) // data
+            val trip = cursor.getString(0) // data
+            // Reported only after the row was read, so the count never includes a failed trip.
+            reportTripRead(packageName, cursor)
+            trip
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, how many trips have been read, counting the row the
+     * cursor is on.
+     */
+    private fun reportTripRead(packageName: String, cursor: Cursor) {
+        val listener = tripProgressListener ?: return
+        try {
+            // position is zero-based, the reported number of trips is not.
+            listener(packageName, cursor.position + 1, cursor.count)
+        } catch (ex: Exception) {
+            // Progress is only informative, so a failing listener must not abort the transfer or
+            // pass for a content provider error.
+            if (DEBUG.LOG) Log.d(this.TAG, "Trip progress listener failed for $packageName", ex)
         }
     }
 
